The level-2 category edit screen closes at once when the toolbar's back arrow or the device back key is pressed. Anything typed into the name field, a newly picked parent category or a newly picked icon is dropped without a word. One stray back press throws away the whole edit.

Leaving without saving should ask for confirmation when the name, parent or icon differs from what the screen first showed. When nothing has changed, leaving should stay instant as it is now. Closing after a successful save should not ask anything.

Today the toolbar's navigation listener, set up in initToolbar, calls finish() directly. The back key is not overridden, so it takes the default activity behaviour and also just finishes. Neither path looks at the form. The screen keeps everything the user chose in plain fields: parentId is set when a row in the parent dialog is tapped, iconUrl is set when a cell in the icon grid is tapped, and the name lives only in editText. All of it is lost when the activity goes away. Nothing is written back until click3 sends the save request.

The cause is simply that the screen never remembers what it started with. onCreate reads the id, parentId, icon and name extras, fills the views, and moves on. Without that starting point there is no way to tell "the user changed something" apart from "the user is just looking". So any prompt would have to fire every time, which would be worse than today.

My plan is to record a snapshot at the end of the view setup in onCreate. That is the current editText text, parentId and iconUrl, kept in three new fields: originalName, originalParentId and originalIconUrl. Both exits then go through one helper. If the current values equal the snapshot, it finishes exactly as before. Otherwise it shows a small AlertDialog asking whether to leave. The positive button finishes and the negative one just closes the dialog.

I read the name snapshot from editText after the setText call, rather than copying categoryName. On the add path categoryName is null and the field keeps whatever its layout gives it. Taking the text straight from the view makes "unchanged" mean "the same as what the user saw", whatever the source. Comparing against categoryName would need extra null handling, and it would be wrong if the layout ever held default text.

For the parent and icon I compare with a small null-safe equality helper, not ==. parentId is an Integer that may be null. Comparing two boxed Integers with == checks identity, which can fail for equal values outside the small cached range. A plain equals call would throw when the current value is null. I write the helper myself instead of reaching for java.util.Objects, because I don't know the module's minimum SDK. A two-line static method avoids the question.

I use a separate method for the back key rather than a KeyEvent hook. Overriding onBackPressed is the ordinary way on this platform. It lets the toolbar arrow and the system back share one code path. Calling finish() ourselves in the "no changes" case gives the same result the default implementation gives now. BaseActivity probably does not rely on its own onBackPressed doing more than closing, but that still has to be checked. If it does, the no-change branch should call through to super instead.

The confirm dialog is built locally and shown with builder.show(). I deliberately don't store it in the existing dialog field. That field belongs to the icon picker, and the grid's click listener dismisses whatever it holds. Sharing it would let the two dialogs interfere. The wording stays in Chinese like the file's other dialog titles and toast text: a neutral title, a message saying the changes are not saved, "离开" to leave and "取消" to stay.

The save path must not prompt. After a reply with code 1, click3 shows the toast and calls finish() directly, which bypasses the new helper. That is correct, because what the user typed has been stored. I leave that call as it is and extend the comment above it to say the bypass is intentional, so nobody later routes it through the check. A failed or rejected save leaves the screen open with the edits still different from the snapshot. A later back press will then prompt, which is exactly the case worth protecting.

Edge cases: picking a parent and then picking the original one again sets parentId back to an equal value, so the values match and leaving is silent. The same holds for the icon, since iconUrl is compared by string value. Typing a character and deleting it also counts as unchanged. Whitespace-only edits do count as changes, which is consistent with click3 checking the untrimmed text. If levelList is missing, parentId can only change through the extra, so the comparison stays stable. If the icon list never loads, iconUrl never changes either.

Two examples. On the add path with no extras, editText starts empty, so originalName is "", and parentId and iconUrl are null. The user types "鞋" and presses back. Today the screen closes and "鞋" is gone. With the change, "鞋" differs from "", so the dialog appears and the screen stays until "离开" is tapped. On the edit path with id 5, parentId 3, name "男装" and some icon, a user who only looks and presses the toolbar arrow sees no difference from today. All three values match the snapshot and finish() runs immediately.

The class header comment describes the screen's lifecycle, so I add a sentence there saying that leaving with a changed name, parent or icon asks first. Nothing else in the file's behaviour changes. The save request, its arguments, the icon loading and the parent lookup all stay as they are. ShopCatActivity still starts the screen the same way and still reloads on its result. The ButterKnife binding still calls click1, click2 and click3 unchanged.

A test should open the screen with known extras and press back without touching anything, expecting the activity to finish. It should then change the name and press back, expecting the dialog and no finish. Next, choose "取消" and check the activity is still alive, and choose "离开" and check it finishes. Another case should pick a different parent and then the original one and confirm no prompt. A last one should verify that a successful save closes the screen without a dialog.

@@ -3,7 +3,9 @@
  * onCreate reads the starting values from intent extras filled by ShopCatActivity and asks the
  * server for the icon choices; the parent and icon pickers work only once their lists exist. Picks
  * are kept in parentId and iconUrl and sent with the name and categoryId in one save request,
- * after which the screen closes and ShopCatActivity reloads its list.
+ * after which the screen closes and ShopCatActivity reloads its list. Leaving by the toolbar or the
+ * back key while the name, parent or icon differs from what was first shown asks before dropping
+ * those changes.
  */
 package com.hc360.nahuomall.ui.my;
 
@@ -74,6 +76,14 @@
     private String categoryName;
 
     /**
+     * Name, parent and icon as first shown, compared with the current ones before leaving
+     * without saving.
+     */
+    private String originalName;
+    private Integer originalParentId;
+    private String originalIconUrl;
+
+    /**
      * Icon list from the server; null until that request succeeds.
      */
     private ShopMainIconResp iconResp;
@@ -83,9 +93,49 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmLeave();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Closes at once when nothing changed; otherwise asks before dropping the changes
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Built locally so the icon picker's dialog field is left alone.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("修改尚未保存，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 finish();
             }
         });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * True when the name, parent or icon differs from the values recorded at the end of onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(editText.getText().toString(), originalName)
+                || !sameValue(parentId, originalParentId)
+                || !sameValue(iconUrl, originalIconUrl);
+    }
+
+    // Null-safe equality; boxed ids are compared by value, not identity.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // Lets the user pick the parent level-1 category
@@ -175,7 +225,8 @@
                 }
                 ToastUtils.showShortToastReplacing(ShopCatLevel2SaveEditActivity.this, "保存成功");
                 // Closing returns to ShopCatActivity, whose onActivityResult reloads the list for
-                // request code 2333.
+                // request code 2333. The changes are stored now, so this closes directly without
+                // the unsaved-changes prompt.
                 finish();
             }
         }, new Consumer<Throwable>() {
@@ -215,6 +266,10 @@
             GlideHelper.with(ShopCatLevel2SaveEditActivity.this)
                     .load(ApiManager.combineUrl(iconUrl)).into(imageView);
         }
+        // Remembers what the screen first shows, so leaving asks only after a real change.
+        originalName = editText.getText().toString();
+        originalParentId = parentId;
+        originalIconUrl = iconUrl;
         // Icon choices load in the background; tapping the icon before this reply arrives does
         // nothing.
         ApiManager.getInstance().getService(NaHuoApiService.class).apiShopMainIcon(3)
